Below Android 13, saving a page needs the storage permission, and the rationale dialog can send the user to this app's settings page to grant it. Coming back from there does nothing today: the requested save is forgotten, and the user has to ask for it again without any hint that it is still pending. When the user returns with the permission granted, the page should be saved straight away. When they return without granting it, they should see the same message as after an ordinary refusal. Each trip to settings should lead to at most one save attempt.

The positive button of the rationale dialog builds an intent whose data is this app's package, and then calls `startActivity(intent)`. That is the last thing it does. Nothing records that the user was in the middle of a save, so when they come back the fragment cannot tell this return from any other. Someone who has just granted the permission lands on a screen that looks unchanged and has to start again. The missing piece is a small amount of state that survives the trip to settings, and a point on the way back where it is read.

I add a private boolean, `saveAfterSettings`, and set it in the dialog's click handler just before the settings page opens. The negative button leaves it alone, so a user who chooses to wait never triggers a save later. `onResume` is the natural place to read it, because the fragment resumes when the user comes back from another screen. Every other resume finds the flag false and returns immediately after the superclass call.

One alternative is to launch settings for a result, but a settings page reports nothing useful about what was changed there, so I would have to check the permission myself anyway. Another is to call `requestStorageAccess` again on return. If the user has still not granted the permission, that could bring up the same dialog again, which is an unpleasant loop for someone who has just decided against it. A direct `ContextCompat.checkSelfPermission` answers the only question that matters and shows no further prompt.

If the permission is granted, `onResume` calls `downloadImage()`, the function that `CropFragmentActionRef` also calls, so the resumed save takes the normal route and its signature stays as it is. If it is not granted, silence would leave the user guessing, so I want the same response as an ordinary refusal: show the fab and then the toast about granting permission. Those statements currently sit inline in `onPermissionDenied`. I move them into `showStorageDenied` and call it from both places, which keeps a single copy of the message.

The order inside `onResume` matters. The flag is cleared before the permission is checked, so it is used up whatever the answer is. Otherwise a user who comes back without granting would get the toast again at every later resume. Worse, a permission granted much later for some other reason would start a save that nobody had just asked for.

Take a user on Android 10 who opens settings from the dialog, grants storage and comes back. With the present code the fragment resumes and no save starts. With the new code `saveAfterSettings` is true, the check yields `PERMISSION_GRANTED`, and `downloadImage()` runs once. If the same user returns without granting, nothing is shown today, whereas the new code shows "Unable to access the storage media. Please grant permission". If they then switch to another app and back, the flag is already false and nothing happens in either version.

I keep the flag as a plain field and do not write it to the saved instance state. If the process dies while settings is open, the page image probably has to be loaded again, and any crop the user made is probably gone. Restoring the flag would then either find no image to save or save something other than what the user had prepared. Starting with the flag false is the safer outcome, and the user can simply ask for the save again.

A test should open settings through the dialog's positive button and resume the fragment with the permission granted, expecting exactly one save even after a second resume. A second case should resume with the permission denied and expect the refusal message once and no save. A third should resume without having opened settings and expect neither. The requesting path also needs a check that a direct refusal still shows the fab and the toast, since that code now runs through `showStorageDenied`.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +81,11 @@
      * visibility updates at those times.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * True from the moment the rationale dialog opens the settings page until the next onResume,
+     * which then finishes the save the user had asked for.
+     */
+    private var saveAfterSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +150,36 @@
         // Re-applied each time the fragment starts, so the activity stays in portrait while this
         // screen is visible.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!saveAfterSettings) return
+        // Cleared before the check, so one trip to settings leads to at most one save attempt.
+        saveAfterSettings = false
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            downloadImage()
+        } else {
+            showStorageDenied()
+        }
+    }
+
+    /**
+     * Response to a missing storage permission, both after a direct refusal and after a return
+     * from settings without the grant.
+     */
+    private fun showStorageDenied() {
+        binding.fab.show()
+        Toast.makeText(
+            requireContext(),
+            "Unable to access the storage media. Please grant permission",
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 
     fun downloadImage() {
@@ -211,6 +248,8 @@
                         // The package: scheme with this app's package name makes the settings
                         // screen open on this app's details.
                         intent.data = Uri.parse("package:" + requireContext().packageName)
+                        // onResume picks the save up again when the user comes back.
+                        saveAfterSettings = true
                         startActivity(intent)
                     }
                     .setNegativeButton(
@@ -219,13 +258,7 @@
                 settingDialog.create().show()
             },
             onPermissionDenied = {
-                binding.fab.show()
-                Toast.makeText(
-                    requireContext(),
-                    "Unable to access the storage media. Please grant permission",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showStorageDenied()
             },
             onNeverAskAgain = {
                 Toast.makeText(
